Clicking a splitter divider in the main work area reloads the phone preview even when the divider has not moved. Any press and release on either divider counts as a resize, so a stray click, or a pull against the limit of the property panel's divider, reloads a preview whose size is unchanged. Whatever state the preview had built up is probably lost for nothing. The preview should reload only when a divider ends up somewhere other than where it was pressed. A real resize must still reload it once, on release, for both dividers.

One shared mouseAdapter is attached to the left divider, the right divider and the content panel. Its mouseReleased returns early when phonePanel is null, then checks whether the event source is one of the two dividers and, if so, calls phonePanel.forceReload(). The comment there speaks of reloading after a resize, but nothing in the condition looks at size or position. A release is taken as proof of a drag, and that is the whole cause: the handler knows where the mouse was let go, not whether the splitter changed.

Take leftSplitter, created with a proportion of 0.2 and limits of 0.05 and 0.95. If I press and release on its divider without moving, the proportion is 0.2 before and after, yet the present condition is true and the preview reloads. With the new check, 0.2 is compared with 0.2 and nothing happens. If I drag the divider to 0.35, the present code reloads on release, and the new code does too, because 0.35 differs from the 0.2 recorded at the press.

The right divider makes the weakness easier to hit. The comment on rightSplitter says its initial and maximum proportion are both 0.79, so out of the box it cannot go any further right. Someone who tries to narrow the property panel pulls against that limit, the proportion should stay at 0.79, and today the release still reloads the preview. Comparing proportions covers this case along with the plain click, which a check for mouse movement alone would not: the mouse does move here, only the divider doesn't.

I considered comparing the width of the phone panel's component instead, since that is what the preview really depends on. The trouble is that a splitter probably lays out its children through a revalidation that runs later, so at release the width may still be the old one and a genuine resize could be missed. The proportion is the value the drag itself sets, and Splitter offers getProportion() for it. Exact float comparison is right here, because I compare a stored value with itself when nothing has changed; no arithmetic sits in between that would call for a tolerance.

The pressed value has to belong to the splitter whose divider was pressed. With the single shared listener I would need two fields and a source check in both handlers. A small inner class, DividerMouseAdapter, that takes its splitter and remembers one proportion is simpler, and each divider gets its own instance in initPanel. The source comparison then disappears, since an instance only hears its own divider. The null check on phonePanel stays as it is, because the dividers get their listeners in initPanel and phonePanel may not exist yet at that point.

That leaves the content panel's registration. The shared listener does nothing for events from the panel: mouseEntered is empty and mouseReleased ignores any source that is not a divider. With a listener bound to a splitter there is nothing meaningful to attach there, so the registration goes. The one side effect is that a bare spot of the panel no longer claims mouse events for itself, and Swing can pass them on to an enclosing container. I don't expect anything to rely on the old behaviour, but it is worth a quick look in the preview panel that embeds this one.

Two edge cases are acceptable to me. Dragging away and back to exactly the starting proportion no longer reloads, which is fine because the preview ends at the size it had at the press. Pressing a second mouse button in the middle of a drag records a new starting point, so a resize finished before that press could go without a reload. That is an odd gesture, the next real drag puts it right, and tracking button state for it would cost more than it gives.

A test should dispatch a press and a release to each divider with the proportion untouched and expect no reload, then set a different proportion between the two events and expect exactly one. It should do this for both splitters separately, so that a mix-up between their recorded values would show. Callers keep building the panel, setting the file path and destroying it as they do now; only the moment of a reload changes, in the plugin and in the standalone window alike.

@@ -127,7 +127,7 @@
         leftSplitter = new JBSplitter(false, 0.2f, 0.05f, 0.95f);
         leftSplitter.setDividerWidth(4);
         leftSplitter.getDivider().setBackground(context.getTheme().backgroundColor);
-        leftSplitter.getDivider().addMouseListener(mouseAdapter);
+        leftSplitter.getDivider().addMouseListener(new DividerMouseAdapter(leftSplitter));
 
         // Initial and maximum proportion are both 0.79, so the property panel is never narrower
         // than 21% of the width.
@@ -135,7 +135,7 @@
         rightSplitter.setFirstComponent(leftSplitter);
         rightSplitter.setDividerWidth(4);
         rightSplitter.getDivider().setBackground(context.getTheme().backgroundColor);
-        rightSplitter.getDivider().addMouseListener(mouseAdapter);
+        rightSplitter.getDivider().addMouseListener(new DividerMouseAdapter(rightSplitter));
 
         if (!isPlugin) {
             // The holder starts empty; only a tab broadcast gives it content.
@@ -191,7 +191,6 @@
         registerChildLifeCycle(propertyPanel);
         registerChildLifeCycle(mainTabView);
         registerChildLifeCycle(editorFeildPanel);
-        panel.addMouseListener(mouseAdapter);
     }
 
     public void setFilePath(String filePath, VirtualFile file) {
@@ -205,12 +204,22 @@
     }
 
     /**
-     * Field initializers run before the constructor body, so the adapter already exists when build
-     * attaches it.
+     * Reloads the phone preview after a drag on one splitter's divider. Each splitter gets its own
+     * instance, because the proportion at the release has to be compared with the one the same
+     * splitter had at the press.
      */
-    private MouseAdapter mouseAdapter = new MouseAdapter() {
+    private class DividerMouseAdapter extends MouseAdapter {
+
+        private final Splitter splitter;
+        private float pressedProportion;
+
+        DividerMouseAdapter(Splitter splitter) {
+            this.splitter = splitter;
+        }
+
         @Override
-        public void mouseEntered(MouseEvent mouseEvent) {
+        public void mousePressed(MouseEvent mouseEvent) {
+            pressedProportion = splitter.getProportion();
         }
 
         @Override
@@ -218,13 +227,13 @@
             if (phonePanel == null) {
                 return;
             }
-            // Only releases on the two dividers reload the preview after a resize; the content
-            // panel shares this listener, but its events have a different source and are ignored.
-            if (mouseEvent.getSource() == leftSplitter.getDivider() || mouseEvent.getSource() == rightSplitter.getDivider()) {
+            // A plain click, or a drag against the splitter's limit, leaves the proportion as it
+            // was; the preview then keeps its size and needs no reload.
+            if (splitter.getProportion() != pressedProportion) {
                 phonePanel.forceReload();
             }
         }
-    };
+    }
 
     @Override
     public List<IPanel> getChildren() {
